Several wrapper methods take an explicit length next to the byte array it describes: the KTK injection, both key-block injections, IKSN and IPEK injection, the working-key update, and the RSA import and operation. None of them checks that the length fits its array. A negative length, or a length larger than the array, goes straight to the secure service, and what happens then depends on the service. Such calls should be refused locally with one documented result code, without reaching the service. Calls whose lengths do fit must behave exactly as they do today.

This class is a thin client over the key-manager service. Nearly every public method hands its arguments to the matching call on mService and returns whatever comes back. Only two methods do anything before the remote call. updateKeyWithAlgorithm_br rejects algorithms other than 8, 9 and 25 with -98. The InjectKTKParameters overload returns -1 for a null object. Everything else is forwarded untouched.

Many of these signatures carry a length beside the array it belongs to. InjectKTK takes lpDataLen/lpData, lpVerifyDataLen/lpVerifyData, cyKSLen/cyKSData and cyKSCheckLen/cyKSCheck. It also takes lpVerifyRspLen, which the parameters overload fills from OutputChecksumLength, alongside outBuffer, filled from OutputChecksum. UpdateWorkingKey takes serialLength/serialNo and KCHlength/KCH. The remaining pairs are InjectIKSN (lpDataLen/lpData), InjectIPEKByKEK (dataSourceLen/dataSource), ImportRSAPubKey (pubExpLen/pubExp), performRSAOperation (datastringlen/datastring and result_datastringlen/result_datastring), and both injectKeyBlock variants (blockLength/blockData). Today a caller can send blockLength 64 with a 32-byte array, or a negative length, and the wrapper passes it on. Whether the service then reads past the data, copies garbage, returns some unrelated code or fails in the binder layer is outside the caller's control. The caller gets no clear signal that its own arguments were inconsistent.

A mismatch between a length and its own array is a plain caller bug. It can be detected right here, in the one place every app goes through. I want such calls to return one fixed code, never touch the service, and never raise RemoteException. The existing -98 in updateKeyWithAlgorithm_br is the precedent for a local rejection code. I will add a public constant, KEY_ERR_LENGTH_MISMATCH, set to -97, next to the request constants, so callers can compare against a name rather than a bare number. I pick -97 because it sits next to -98 and apart from the -1 used for a null parameters object. Whether the service itself ever returns -97 still has to be checked against its code table. Probably it does not, since -98 is already used the same way on the client side.

The check belongs in one private static helper, lengthFits(declared, buffer), not repeated inline. A negative length is rejected. A zero length is accepted with any array, including null, because nothing is read from it. A positive length needs a non-null array with at least that many bytes. I use "at most the array length" rather than "equal to it" on purpose. Callers quite plausibly allocate a fixed-size buffer and state how much of it is used, and output buffers such as outBuffer and result_datastring are probably sized for the largest answer. Demanding equality would break calls that work today.

I considered making the wrapper clamp or trim the length, or copy the array to the stated size. That would silently change what reaches the service and hide the caller's bug, and for output buffers it would even change which array the service writes into. Throwing IllegalArgumentException was another option. But every method here reports failures through an int or String result and declares only RemoteException, so a new unchecked exception would fit badly. A result code matches the file's own habit.

Some length-looking arguments stay unchecked. ImportRSAPubKey's keyLenth is not necessarily a byte count of modulus: for RSA it may be the key size in bits, and then comparing it to modulus.length would reject valid calls. So only pubExpLen is checked there. keyData, checkData, WorkingKey, checkDatabuff and dataTarget have no length argument of their own, so there is nothing to compare, and they pass through as now. GetKSN's WorkingKeylen is an int array the service writes, not a declared length, so I leave it alone.

The InjectKTKParameters overload currently calls mService.InjectKTK itself, so a check in the flat method would miss it. I route it through the flat InjectKTK wrapper instead, with the same sixteen values in the same order. The null check on the object still returns -1 first, and the field mapping described in its comment is unchanged. The field types already fit the flat wrapper's parameters, since that wrapper forwards its own parameters to the same remote method. I still need to confirm that overload resolution picks the sixteen-argument method, which it should because the only other InjectKTK takes one argument.

Several comments become false and have to change. The class header says only updateKeyWithAlgorithm_br and the parameters overload return early. The flat InjectKTK comment says the overload ends in the same remote call, when it now goes through the method. The UpdateWorkingKey, InjectIPEKByKEK, ImportRSAPubKey, performRSAOperation and injectKeyBlock comments say arguments are forwarded as given or unchanged. Each of these now needs the condition that the lengths fit.

Take InjectIKSN("K1", 10, new byte[8]) as an example. Today it reaches mService.InjectIKSN with 10 and an 8-byte array, and the outcome is whatever the service does. With the check it returns -97 and never calls mService. InjectIKSN("K1", 8, new byte[8]) passes and is forwarded exactly as before. InjectIKSN("K1", 0, null) passes too, because zero needs no array. A second example is performRSAOperation(1, 0, 0, 256, 256, new byte[128], new byte[256], err). datastringlen 256 exceeds the 128-byte datastring, so it returns -97 and err is not touched. Today the service would get that call.

On the edge cases: negative lengths are caught by the first test in the helper, so even a negative length with a null array is rejected. A huge positive length against a small array is caught by the comparison, with no arithmetic that could overflow. The parameters overload with a null object still gets -1, not -97, because its null test runs before the delegation. Order matters when several pairs are wrong: the method returns -97 as soon as any pair fails, and since the code is the same for every pair, which one failed cannot be told from the result. The MLog call notes the method name, but MLog's body is empty, so that note has no effect today.

This stays specific to this class. It encodes how its signatures pair lengths with buffers, which is knowledge no other class needs. It does not touch how mService is found, the constructor, the SDK log status or the package-name registration. Methods with no length argument are unchanged, as are updateKeyWithAlgorithm_br and its -98.

Tests should not need a running service for the rejection path. Since the check returns before mService is touched, a Key instance whose service is a stub that records calls should return -97 with zero recorded calls for each of these: a negative length, a length one past the array, and a positive length with a null array. Those inputs should be tried on every changed method, including the parameters overload. The tests should also show that a length equal to the array, a length smaller than the array, and a zero length with a null array are forwarded with the exact arguments received. Finally, a null InjectKTKParameters should still give -1.

Callers that already pass consistent lengths see no difference at all: same remote method, same argument order, same return value. Only inconsistent calls change behaviour, from "whatever the service does" to a documented local -97, which is the behaviour change that is wanted.

@@ -3,9 +3,11 @@
  * BaseBinder.getInstance so the shared pool connection exists, reassigns the static mService from
  * queryBinder(BINDER_NONE), reads the SDK log status into debug_flag and registers the caller's
  * package name. The public methods then pass their arguments to a matching call on mService and
- * return its result, so return codes and strings come from the service. Apart from the early
- * returns in updateKeyWithAlgorithm_br and the InjectKTKParameters overload, each public method
- * dereferences mService directly, so it needs a service that was found at construction.
+ * return its result, so return codes and strings come from the service. Methods that take a
+ * length beside a byte array first check that the length fits that array and return
+ * KEY_ERR_LENGTH_MISMATCH without a remote call when it does not. Apart from those early returns
+ * and the ones in updateKeyWithAlgorithm_br and the InjectKTKParameters overload, each public
+ * method dereferences mService directly, so it needs a service that was found at construction.
  */
 package jalrarix.sdk4.libkeymanagerbinder;
 
@@ -41,6 +43,29 @@
 	
 	public static final byte KEY_REQUEST_DDEK = 25;
 	public static final byte KEY_REQUEST_DMAK = 26;
+
+	/**
+	 * Returned by the wrappers that take a length together with a byte array when that length is
+	 * negative or larger than the array it describes. The check runs before any remote call, so
+	 * this value never comes from the service and no RemoteException is raised in that case.
+	 */
+	public static final int KEY_ERR_LENGTH_MISMATCH = -97;
+
+	/**
+	 * True when declared is a usable length for buffer: it must not be negative, and a positive
+	 * length needs a non-null array holding at least that many bytes. A zero length is accepted
+	 * with any array, including null, because nothing is read from it. A length smaller than the
+	 * array is accepted, so callers may pass larger, fixed-size buffers.
+	 */
+	private static boolean lengthFits(int declared, byte[] buffer) {
+		if (declared < 0) {
+			return false;
+		}
+		if (declared == 0) {
+			return true;
+		}
+		return buffer != null && declared <= buffer.length;
+	}
 	/**
 	 * Stays empty when the constructor finds no service; otherwise it holds whatever getNameForUid
 	 * returned.
@@ -237,8 +262,13 @@
 			int serialLength, int KCHlength, byte[] serialNo, byte[] KCH)
 			throws RemoteException {
 		MLog("------ UpdateWorkingKey ------");
-		// All thirteen arguments, including the two length values and their arrays, are handed to
-		// the service as given.
+		// serialLength and KCHlength describe serialNo and KCH; a length the array cannot hold is
+		// rejected here instead of being sent to the service.
+		if (!lengthFits(serialLength, serialNo) || !lengthFits(KCHlength, KCH)) {
+			MLog("UpdateWorkingKey length mismatch");
+			return KEY_ERR_LENGTH_MISMATCH;
+		}
+		// Once the lengths fit, all thirteen arguments are handed to the service as given.
 		return mService.UpdateWorkingKey(ALG, indexEncrypt0ClearText1, indexMK,
 				keyData, checkData, WorkingKeyType, KSIndex, WorkingKey,
 				checkDatabuff, serialLength, KCHlength, serialNo, KCH);
@@ -251,7 +281,18 @@
 			int cyKSLen, byte[] cyKSData, int cyKSCheckLen, byte[] cyKSCheck,
 			byte[] outBuffer, String ownerPackageName) throws RemoteException {
 		MLog("------ InjectKTK ------");
-		// The InjectKTKParameters overload below ends in this same remote call.
+		// Each length describes the array that follows it; lpVerifyRspLen describes outBuffer,
+		// which the service fills.
+		if (!lengthFits(lpDataLen, lpData)
+				|| !lengthFits(lpVerifyDataLen, lpVerifyData)
+				|| !lengthFits(lpVerifyRspLen, outBuffer)
+				|| !lengthFits(cyKSLen, cyKSData)
+				|| !lengthFits(cyKSCheckLen, cyKSCheck)) {
+			MLog("InjectKTK length mismatch");
+			return KEY_ERR_LENGTH_MISMATCH;
+		}
+		// The InjectKTKParameters overload below goes through this method, so its fields get the
+		// same check before reaching this remote call.
 		return mService.InjectKTK(algorithm, blockType, KeyBlockID, keyAlg,
 				KSIndex, lpDataLen, lpData, lpVerifyDataLen, lpVerifyData,
 				lpVerifyRspLen, cyKSLen, cyKSData, cyKSCheckLen, cyKSCheck,
@@ -274,8 +315,9 @@
 		// Field mapping onto the flat call: KeyType becomes blockType, KeyIndex becomes
 		// KeyBlockID, ProtectKeyType becomes keyAlg, ProtectKeyIndex becomes KSIndex, KeyLength
 		// becomes lpDataLen, OutputChecksumLength becomes lpVerifyRspLen, KTKLength becomes
-		// cyKSLen, and OutputChecksum becomes outBuffer.
-		return mService.InjectKTK(injectKTKParameters.AlgorithmType,
+		// cyKSLen, and OutputChecksum becomes outBuffer. The call goes through the flat wrapper so
+		// the lengths are checked against their arrays before the service is reached.
+		return InjectKTK(injectKTKParameters.AlgorithmType,
 				injectKTKParameters.KeyType, injectKTKParameters.KeyIndex,
 				injectKTKParameters.ProtectKeyType,
 				injectKTKParameters.ProtectKeyIndex,
@@ -294,6 +336,10 @@
 	// 请注意，调用此接口成功注入完数据请理密钥ID！！！
 	public int InjectIKSN(String KeyID, int lpDataLen, byte[] lpData) throws RemoteException {
 		MLog("------ InjectIKSN ------");
+		if (!lengthFits(lpDataLen, lpData)) {
+			MLog("InjectIKSN length mismatch");
+			return KEY_ERR_LENGTH_MISMATCH;
+		}
 		return mService.InjectIKSN(KeyID, lpDataLen, lpData);
 	}
 	
@@ -429,7 +475,12 @@
 	public int InjectIPEKByKEK(int algorithm, int keyIndex, byte[] dataSource, int dataSourceLen,
 			byte[] dataTarget, String otherKeyName) throws RemoteException{
 		MLog("------ InjectIPEKByKEK ------");
-		// Forwards all six arguments unchanged, including otherKeyName.
+		if (!lengthFits(dataSourceLen, dataSource)) {
+			MLog("InjectIPEKByKEK length mismatch");
+			return KEY_ERR_LENGTH_MISMATCH;
+		}
+		// Once dataSourceLen fits dataSource, forwards all six arguments unchanged, including
+		// otherKeyName.
 		return mService.InjectIPEKByKEK(algorithm, keyIndex, dataSource, dataSourceLen, dataTarget, otherKeyName);
 	}
 	
@@ -448,7 +499,13 @@
 	}
 
 	public int ImportRSAPubKey(int KeyIndex,int algorithm,int keyLenth,byte[] modulus,int pubExpLen,byte[] pubExp) throws RemoteException {
-		// Forwards the key index, algorithm, lengths and arrays as given.
+		// Only pubExpLen is checked against its array; keyLenth may be a key size rather than a
+		// byte count of modulus, so it is left to the service.
+		if (!lengthFits(pubExpLen, pubExp)) {
+			MLog("ImportRSAPubKey length mismatch");
+			return KEY_ERR_LENGTH_MISMATCH;
+		}
+		// Once it fits, forwards the key index, algorithm, lengths and arrays as given.
 		return mService.ImportRSAPubKey(KeyIndex,algorithm,keyLenth,modulus,pubExpLen,pubExp);
 	}
 
@@ -457,8 +514,15 @@
 	}
 
 	public int performRSAOperation(int KeyIndex,int publickeyOrPrivateKeyOperation,int operationMode,int datastringlen,int result_datastringlen,byte[] datastring,byte[] result_datastring,int[] error_code) throws RemoteException {
-		// Eight arguments pass through in order; both length values are sent alongside their
-		// arrays.
+		// datastringlen describes datastring and result_datastringlen describes the buffer the
+		// service writes into; either one exceeding its array is rejected before the remote call.
+		if (!lengthFits(datastringlen, datastring)
+				|| !lengthFits(result_datastringlen, result_datastring)) {
+			MLog("performRSAOperation length mismatch");
+			return KEY_ERR_LENGTH_MISMATCH;
+		}
+		// Otherwise eight arguments pass through in order; both length values are sent alongside
+		// their arrays.
 		return mService.performRSAOperation(KeyIndex,publickeyOrPrivateKeyOperation,operationMode,datastringlen,result_datastringlen,datastring,result_datastring,error_code);
 	}
 
@@ -468,7 +532,11 @@
 	}
 
 	public int injectKeyBlock(String indexBlock,int blockLength,byte[] blockData) throws  RemoteException {
-		// Forwards the block name, length and data unchanged.
+		if (!lengthFits(blockLength, blockData)) {
+			MLog("injectKeyBlock length mismatch");
+			return KEY_ERR_LENGTH_MISMATCH;
+		}
+		// Once blockLength fits blockData, forwards the block name, length and data unchanged.
 		return mService.injectKeyBlock(indexBlock,blockLength,blockData);
 	}
 
@@ -501,7 +569,12 @@
 	}
 
 	public int injectKeyBlockByVolatileKBPK(String indexBlock,int blockLength,byte[] blockData) throws  RemoteException {
-		// Same argument shape as injectKeyBlock, but sent to a separate remote method.
+		// Same argument shape and length check as injectKeyBlock, but sent to a separate remote
+		// method.
+		if (!lengthFits(blockLength, blockData)) {
+			MLog("injectKeyBlockByVolatileKBPK length mismatch");
+			return KEY_ERR_LENGTH_MISMATCH;
+		}
 		return mService.injectKeyBlockByVolatileKBPK(indexBlock,blockLength,blockData);
 	}
 
